A file transfer task can say what fraction of the file is done, but not how fast it is moving or how long it still needs. A screen showing a large file has only a bar to offer. Let a task report its speed in bytes per second and the whole seconds left, worked out from the offsets it is already given, with no extra calls from existing code. Resumed bytes, long pauses, restarts and a change of task id must not distort the figures. Speed is 0 while unknown, time left is -1. Progress and saved tasks stay as they are.

The task object knows two quantities that matter for progress, fileSize and offset, and it turns them into a fraction through offset * 1f / fileSize. That says where a transfer stands, but nothing about its movement. setOffset simply stores the new value, so the moment at which the offset changed is lost as soon as the call returns.

A screen that wants to show a rate therefore has to keep its own clock and its own copy of the previous offset for every task. Every such screen would have to repeat the work, and each would have to decide separately what to do about resumes and pauses. The task already receives every offset, so it is the natural place to do the timing once.

The chunked download path shows that this is workable without touching any caller. It sends a pull request, then calls setOffset with the old offset plus the chunk size, chunk after chunk. Each call is thus a regular tick carrying the bytes advanced. The offset there moves when a chunk is requested rather than when it arrives, so any single interval is shifted by one chunk, but over a run of chunks the average settles on the real rate.

The simplest scheme would be to remember a start time and divide the offset by the time since then. I reject it because it is wrong for a resumed file. If the first offset a task receives is 1000000, those bytes were fetched in some earlier session, and dividing them by a few milliseconds gives an absurd speed. So the first call to setOffset only starts the clock. Only the distance between two consecutive calls is counted, together with the time between them.

Summing intervals also deals with pauses. When the gap since the previous offset is more than thirty seconds, neither its bytes nor its time goes into the totals, and the clock restarts from the current call. A gap of exactly thirty seconds still counts. The limit is a judgement: it has to be longer than a slow chunk and shorter than a pause someone would notice. A link so poor that every chunk takes longer than that yields no speed at all, which I prefer to a misleading one.

Take a file of 2048 bytes whose offset is set to 512 and, half a second later, to 1024. At present the task can only answer 0.5 for its progress. With the new code the first call starts the clock, the second adds 512 bytes and half a second, and getSpeed gives 1024 bytes per second. The remaining 1024 bytes then make getRemainingSeconds return 1.

Now let the same transfer sit idle for forty seconds before the offset reaches 1536. A plain average from the first call would be 1024 bytes over 40.5 seconds, about 25 bytes per second, and would predict 21 seconds for the last 512 bytes. With the gap skipped the totals stay at 512 bytes and half a second, the speed remains 1024, and the time left rounds up to 1 second.

Two events make the collected totals meaningless. An offset lower than the current one means the transfer has started over, so the totals are cleared and the clock restarts at that call. A different task id means the object now stands for another transfer, so setTaskId clears everything, including the flag that says a time has been taken. Setting the same id again keeps the measurement. The comparison in recordOffset needs the old offset, which is why setOffset calls it before assigning the field.

The unknown cases need answers that a caller can tell apart. For speed, 0 serves, because a transfer that is not measurably moving and one that has not been measured yet are displayed alike. For time left, 0 has to mean finished, so unknown becomes -1. It covers a file size still at 0 as well as a speed of 0. Once the offset reaches or passes a known size the answer is 0 whatever the speed. Rounding up keeps a transfer with bytes outstanding from claiming that no seconds are left.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or the network in the middle of a transfer. Its value has an arbitrary origin and may be zero or negative, so I cannot use a zero time as the sign that nothing has been recorded. That is the reason for the separate offsetTimed flag. The speed is computed in double so that multiplying bytes by a billion does not overflow a long on big files.

The new fields are transient. A task carrying ids and paths is probably stored or serialised somewhere, and timing data from one process is worthless in another, so serialisers that honour the keyword leave it out. A tool that walks getters instead of fields would pick up the two new readings as it would any derived getter; whether one is used on this class still has to be checked. I keep both methods on this class and do not extend the IMFileTask interface, since any other implementer would then have to supply them.

Offsets are probably set on a network thread and read on the main one. The fields next to the new ones are plain, and I keep mine plain too, since a display figure that is one chunk stale does no harm. getSpeed does copy measuredNanos before testing it, so a reset arriving between the test and the division cannot make it divide by zero. One weakness remains: a caller that sets 0 and immediately afterwards sets a resume point would have the skipped bytes counted as transferred, so the resume paths are worth checking for that.

Tests should pin down that a single offset short of the file size, however large, leaves the speed at 0 and the time left at -1, and that two offsets with a short sleep between them give a positive speed and a positive time left. A lower offset and a new task id should each bring the speed back to 0, while setting the same id should not. An offset equal to the file size should give 0 seconds. Because the clock is real, assertions on speed should use generous bounds, and the thirty second rule is better confirmed by reading than by a test that sleeps through it.

@@ -1,10 +1,20 @@
 /*
  * Mutable record of one file transfer task that reports progress as the ratio of offset to
- * fileSize and exposes taskId as its request id.
+ * fileSize and exposes taskId as its request id. It also times the calls to setOffset and
+ * derives the transfer speed and the seconds left from them.
  */
 package com.drarezo.imfile.api.model;
 
+import java.util.concurrent.TimeUnit;
+
 public class FileTaskInfo implements IMFileTask {
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * A longer gap between two offsets counts as a pause and is left out of the speed.
+     */
+    private static final long MAX_GAP_NANOS = TimeUnit.SECONDS.toNanos(30);
 
 
     /**
@@ -22,6 +32,12 @@
     private long fileSize;    //文件大小
     private long offset;      //完成度（每次传输完成的偏移量）
     private int dataSize;     //当前block块数据大小
+
+    // Speed measurement; only meaningful in the running process, so never serialized.
+    private transient boolean offsetTimed;   // whether lastOffsetTime holds a time
+    private transient long lastOffsetTime;   // System.nanoTime() of the last setOffset
+    private transient long measuredBytes;    // bytes advanced during measuredNanos
+    private transient long measuredNanos;    // time spent transferring, without pauses
 
     public int getDataSize() {
         return dataSize;
@@ -64,6 +80,19 @@
         return  offset * 1f / fileSize;
     }
 
+    /**
+     * Estimated seconds until offset reaches fileSize, rounded up. Returns 0 when nothing is
+     * left and -1 while the file size or the speed is unknown.
+     */
+    public long getRemainingSeconds() {
+        if (fileSize == 0) return -1;
+        long left = fileSize - offset;
+        if (left <= 0) return 0;
+        long speed = getSpeed();
+        if (speed == 0) return -1;
+        return (left - 1) / speed + 1;
+    }
+
     public String getRelate_task_id() {
         return relate_task_id;
     }
@@ -74,6 +103,16 @@
     @Override
     public String getRequestId() {
         return taskId;
+    }
+
+    /**
+     * Average speed in bytes per second between the offsets set so far, pauses excluded.
+     * Returns 0 until two offsets have been timed.
+     */
+    public long getSpeed() {
+        long nanos = measuredNanos;
+        if (nanos <= 0) return 0;
+        return (long) (measuredBytes * (double) NANOS_PER_SECOND / nanos);
     }
 
     public String getTaskId() {
@@ -105,6 +144,8 @@
     }
 
     public void setOffset(long offset) {
+        // Needs the previous offset, so it has to run before the assignment.
+        recordOffset(offset);
         this.offset = offset;
     }
 
@@ -113,7 +154,35 @@
     }
 
     public void setTaskId(String taskId) {
+        // Another id means another transfer, whose speed has to be measured afresh.
+        if (taskId == null || !taskId.equals(this.taskId)) {
+            resetSpeed();
+        }
         this.taskId = taskId;
+    }
+
+    /**
+     * Adds the step from the current offset to newOffset to the speed measurement. The first
+     * offset only starts the clock, so bytes from an earlier session are not counted.
+     */
+    private void recordOffset(long newOffset) {
+        long now = System.nanoTime();
+        long gap = now - lastOffsetTime;
+        if (newOffset < offset) {
+            // The transfer started over.
+            resetSpeed();
+        } else if (offsetTimed && gap <= MAX_GAP_NANOS) {
+            measuredBytes += newOffset - offset;
+            measuredNanos += gap;
+        }
+        lastOffsetTime = now;
+        offsetTimed = true;
+    }
+
+    private void resetSpeed() {
+        offsetTimed = false;
+        measuredBytes = 0;
+        measuredNanos = 0;
     }
 
     /**
